When a tap does not bring up the expected toast, the test fails with only "timed out waiting". Make that failure state the expected toast text and the text that appeared instead, or that none did, so a broken form check can be understood from the failure alone. Other waits should keep their present message.

tapForToast resets the recorded toasts, clicks the view and hands waitUntil a condition comparing the wanted text with the latest toast. waitUntil sees only a BooleanSupplier, so once the time is up all it can throw is an AssertionError saying "timed out waiting". Both useful facts, the wanted text and the toast that actually came, are known at that moment and get lost. This matters most for form checks, where a wrong toast is the likeliest way to fail.

I want the wait itself to accept an explanation, as a second form of waitUntil taking a Supplier<String>. Catching the AssertionError inside tapForToast and rethrowing it would also work, but it would also catch the error thrown on interruption and mislabel it as a timeout. A plain String argument would not do either: it would be built before the loop starts, when the new toast may not have appeared yet. The supplier is asked only when the deadline has passed, so it reads the latest toast as it stands then.

Take a tap that should show "手机号格式不正确" but shows "两次输入的密码不一致". Today the failure reads "timed out waiting". With the change it reads: timed out waiting for toast "手机号格式不正确", the latest was "两次输入的密码不一致". If nothing pops up, the latest text is null, which the present comparison already tolerates by calling equals on the wanted text; the message then ends with "no toast text was found" rather than printing null. When the right toast arrives, the method returns as it does now.

The one-argument waitUntil stays and passes its old message along, so tests that call it with a single lambda still compile and fail with the same words. That includes tests that wait for a toast through waitUntil directly. The ten-second limit, the looper idling and the order of the checks do not change. A test of this should pin down the wrong-toast and no-toast messages, each at the cost of a full timeout.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.disposables.Disposable;
 
@@ -48,6 +49,11 @@
 
     /** Runs the main looper until the condition holds (at most ten seconds). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** Waits in the same way, but fails with the given message, which is made only once the time is up. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +61,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -109,11 +115,15 @@
         return intent[0];
     }
 
-    /** Taps the view and waits for a toast with this text. */
+    /** Taps the view and waits for a toast with this text; a failure tells which toast came instead. */
     public static void tapForToast(View view, String text) {
         ShadowToast.reset();
         view.performClick();
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\", "
+                    + (latest == null ? "no toast text was found" : "the latest was \"" + latest + "\"");
+        });
     }
 
     /** Sets the shown ruler dialog (from 0, steps marks a unit) to the value and confirms it. */
